The history list can't be searched. Each saved post carries a user name, a screen name, the post text and the post URL. But nothing tells a screen whether a post matches what the user typed into a search box, so every caller would have to write its own matching. Add a way to ask a history entry whether it matches search text, and a way to narrow a collection of entries to the matching ones. Matching should ignore case and accept several words. A word starting with "@" should look only at the screen name.

The class holds one saved post for the history screen: six non-null strings (previewUrl, iconUrl, userName, screenName, content, url), the isVideo flag, a mediaList of history.HistoryItem entries and addTime. Beyond construction it only offers equals, hashCode and toString. Callers read the public final fields directly. The adapter checks isVideo, and a click listener derives isImage from it. Nothing about the item answers the question a history screen eventually needs: does this entry belong in the list for what the user typed? That is a gap in this class's own job. It is the one place that knows which of its fields are human-readable text and which are image URLs.

The fields worth searching are userName, screenName, content and url. previewUrl and iconUrl are image addresses, and matching a query against them would turn up posts whose only link to the query is a CDN path segment. So they are left out. mediaList holds a different class whose fields this class never touches, so the search does not reach into it. It also makes no sense to search isVideo or addTime as text.

I want the query handled in a forgiving but predictable way. A null query, or one that is empty after trimming, matches every item, so an empty search box shows the full history. Otherwise I trim the query, lower-case it once with Locale.ROOT and split it on runs of whitespace. Every resulting word must be found somewhere, which gives AND semantics: "cat beach" narrows the list rather than widening it. Each field is lower-cased with the same Locale.ROOT before a plain contains check. Using ROOT rather than the device locale keeps the comparison stable on locales with unusual case rules, where an upper-case I would otherwise lower-case to a dotless i.

Screen names get special treatment because that is how people type them. In the test data the screen name is built as "@" plus a name, so the stored value probably carries the leading "@". A word that starts with "@" is meant as a handle. I strip the "@" from the word and also from the stored screenName, then check containment against that field only. Without that rule, a handle search would fall back to searching every field. "@alice" could then match a post whose content merely mentions "@alice" in passing, which is not what the user asked for. A word without "@" is searched in all four text fields, screenName included, so "bob" still finds "@bob".

Worked examples make the rules concrete. Take an item with userName "Alice", screenName "@bob", content "My cat photo". The query "Cat @bob" becomes the words "cat" and "@bob". "cat" is in "my cat photo", and "@bob" reduces to "bob", which is in the stripped screen name "bob", so the item matches. The query "@alice" reduces to "alice" and is checked only against "bob", so it does not match, even though the user name is Alice. The plain query "alice" does match through userName. Today none of these can be asked at all: the class has no search behaviour, and a caller would have to spell out these rules itself.

For the list case I add a static helper that walks any Iterable of items and returns a fresh ArrayList of the ones that match, in their original order. Accepting Iterable rather than ArrayList means a plain list, a sublist or another collection can be passed without copying. Returning an ArrayList fits the rest of the program, where the stores are ArrayLists. The helper never mutates its input, so the backing store probably stays intact while the screen shows a filtered view. The items argument is checked with Intrinsics.checkNotNullParameter, the same guard the constructor uses for its string parameters, while the query stays nullable on purpose.

I considered precomputing lower-cased copies of the searchable fields in the constructor. That would make each match cheaper but adds hidden state to a value class. Any new field would also have to be kept out of equals, hashCode and toString deliberately, and the list is a personal history of modest size. Lower-casing on demand keeps the class a plain holder of its nine fields. Another option was putting the rules in the adapter, but the adapter would then encode knowledge of which fields are text. The Kotlin click listener and any future screen would need the same logic duplicated.

The "@" literal appears in more than one place, so I give it a private static constant next to the fields. The word-level check and the prefix stripping share one definition, and they can't drift apart if the prefix ever needs adjusting. The constant is private and static, so it is not part of the instance state that equals, hashCode and toString walk. Those three methods keep comparing, hashing and printing exactly the nine fields they do now.

Several edge cases need deciding. A lone "@" as a word reduces to an empty handle, and contains with an empty string is true, so it matches everything rather than nothing. That is the gentler outcome while the user is halfway through typing a handle. Leading, trailing and repeated spaces are absorbed by trim and the whitespace split, so "  cat   dog " behaves like "cat dog". If the stored screenName has no leading "@", stripping simply leaves it unchanged, so handle searches still work. The constructor already rejects null strings, so the searchable fields are never null and the helpers can assume non-null text.

The header comment describes the class as holding fields with equals, hashCode and toString over them. I extend it to mention the new matching and filtering behaviour, so the summary stays accurate. The part about the nine fields stays true. The mediaList comment and the constructor comment are unaffected. The new methods need java.util.Locale, so that import joins the existing ArrayList one. Kotlin callers see the method as a normal member and the list helper as a static on the class.

No existing caller changes behaviour. GroupMediaContinuation still builds items with the same nine-argument constructor. The adapter and the listener still read isVideo. The deletion loop still iterates mediaList on the history.HistoryItem side, which this work does not touch. All new members are additions, and nothing existing is renamed or removed.

A test should pin down the rules rather than the mechanics. Null, empty and whitespace-only queries match. Matching is case-insensitive across userName, screenName, content and url. Multiple words all have to match. "@bob" matches a screenName of "@bob", but "@alice" does not match via userName "Alice". Text appearing only in previewUrl or iconUrl does not match. The filter helper preserves order, returns only matching items and leaves its input list unchanged.

@@ -2,11 +2,14 @@
  * Holds one saved post for the history list: preview and avatar image URLs, user and screen names,
  * text, post URL, a video flag, a list of media entries and the time it was added. All fields are
  * final and set once in the constructor. equals, hashCode and toString all use the nine fields in
- * the same order, so two items with equal fields compare equal and hash alike.
+ * the same order, so two items with equal fields compare equal and hash alike. matchesQuery tells
+ * whether the item fits search text typed over the history list, and filter keeps the matching
+ * items of a collection in their original order.
  */
 package app.history;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,8 @@
     @NotNull     public final ArrayList<history.HistoryItem> mediaList;
 
     public final long addTime;
+
+    private static final String MENTION_PREFIX = "@";
 
     public HistoryItem(@NotNull String previewUrl, @NotNull String iconUrl, @NotNull String userName, @NotNull String screenName, @NotNull String content, @NotNull String url, boolean isVideo, @NotNull ArrayList<history.HistoryItem> mediaList, long addTime) {
         // A null string argument throws, and the message names it preview, icon, name and so on
@@ -55,6 +60,30 @@
         this.isVideo = isVideo;
         this.mediaList = mediaList;
         this.addTime = addTime;
+    }
+
+    /**
+     * Returns whether this item should stay visible for the given search text. The text is split
+     * on whitespace and every word must occur, ignoring case, in the user name, the screen name,
+     * the post text or the post URL. A word starting with @ is looked up in the screen name only,
+     * with the leading @ of both the word and the screen name ignored. A null or blank query
+     * matches every item. The preview and icon URLs are never searched.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for(String word : words) {
+            if(!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,5 +168,42 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the items that match the query, in the order they were given.
+     * The input is left untouched.
+     */
+    @NotNull
+    public static ArrayList<HistoryItem> filter(@NotNull Iterable<HistoryItem> items, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        for(HistoryItem item : items) {
+            if(item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWord(@NotNull String lowerWord) {
+        if(lowerWord.startsWith(MENTION_PREFIX)) {
+            // A lone @ leaves an empty handle, which matches every screen name.
+            String handle = lowerWord.substring(MENTION_PREFIX.length());
+            return containsIgnoreCase(stripMention(this.screenName), handle);
+        }
+        return containsIgnoreCase(this.userName, lowerWord)
+                || containsIgnoreCase(this.screenName, lowerWord)
+                || containsIgnoreCase(this.content, lowerWord)
+                || containsIgnoreCase(this.url, lowerWord);
+    }
+
+    @NotNull
+    private static String stripMention(@NotNull String name) {
+        return name.startsWith(MENTION_PREFIX) ? name.substring(MENTION_PREFIX.length()) : name;
+    }
+
+    private static boolean containsIgnoreCase(@NotNull String text, @NotNull String lowerWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
     
 }
